Every adapter the reward video waterfall offers goes through the JSON check on each load. Today that check finds out a payload has no "data" object only by letting a NullPointerException be created, thrown and caught. It also looks up the first "data" item once per field it reads, and builds two identical video-ready listeners that hold no state. The posted load callbacks also build a fresh main-looper Handler on every post. This per-load work should get cheaper. Which adapter is kept, what the listener is told, and on which thread must not change.

The path I care about starts in onAdAdapter of the mediation callback. Every adapter the mediation manager offers lands there on every load. Script adapters are logged as a passback and skipped. Everything else goes to checkJsonAd, and a false result moves mediation on with next(). So checkJsonAd runs once for each non-script candidate the mediation manager offers, on every load. Over the life of an app that rotates through its unit ids and reloads after each show, that adds up.

Inside checkJsonAd, a JsonAdapter payload is parsed into a JSONObject, and then optJSONObject("data") is read. When that is null, nothing stops the next line from calling optJSONArray on it. The comment above that line says so plainly: the NullPointerException lands in the catch, which returns false. That works, but it is an expensive way to say "this payload is not shaped for us". The runtime has to allocate the exception, fill in a stack trace as deep as the mediation call chain, unwind to the catch block, and throw it all away. The comment in onAdAdapter describes the same thing from the caller's side: checkJsonAd returns false only when it throws.

The second cost is smaller but sits on the path that succeeds. Once the "data" array is known to be non-empty, the code calls dataJsonArray.getJSONObject(0) for "videoAd", again for "custom10", and a third time for "pUrl" when a direct video is present. Each call goes back through the array, fetches the element and checks its type. One local holding the first item gives the same values with a single lookup.

Third, the two branches that prepare a VideoAdapter each build a new anonymous VideoAdapter.OnVideoListener. The two are identical: on ready they call sendSuccessCallback, otherwise failLoad("no ad"). Neither captures anything from the surrounding method. They only call methods of the dialog. One final field on the dialog can serve every VideoAdapter that checkJsonAd ever prepares. That saves one allocation per video ad and one duplicated class.

Fourth, sendSuccessCallback and sendFailCallback each construct a new Handler on Looper.getMainLooper() whenever they post. The guard flags are checked first, so this happens at most once per kind per load. The saving is modest, but there is no reason for a dialog to allocate handlers over and over when one handler bound to the main looper can post every callback it ever sends. I make it an instance field rather than a static one. That way it is created with the dialog, and it does not tie class loading to whatever main looper exists at that moment. That matters for test environments that may set the main looper up per test.

I considered going further in checkJsonAd, for example scanning jsonData with a streaming reader so the whole payload never becomes a tree. I am not doing that. Today the method rejects any payload the org.json parser cannot read, and optString turns numbers, booleans and JSON null into non-empty strings. A streaming scan would either stop early and stop rejecting payloads that are malformed further on, or have to copy those conversions by hand. Either way, which adapter gets kept could change. The full parse stays, and only the work around it shrinks.

I also keep the structure of checkJsonAd as it is. The non-JSON branch, the empty-array branch and the "neither field set" branch still assign mLoadedAdapter to the adapter itself, call sendSuccessCallback and return true. The video branch still builds the VideoAdapter with the same arguments. It calls initVideoAd when "videoAd" is non-empty and initVastVideo with custom10 otherwise, then stores the wrapper in mLoadedAdapter and returns true. Only the null check, the single lookup of the first item and the shared listener are new.

For the missing-"data" case, the explicit check returns false. That is exactly what the catch returned before, so onAdAdapter still calls mediationManager.next() and, if nothing is left, sendFailCallback(Key.NOFILL). The other ways checkJsonAd used to fail stay inside the try and still end in the catch. These are jsonData that cannot be parsed, a null ad data object, and a first array element that is not an object, where getJSONObject(0) throws a JSONException. I only stop relying on the exception for the case where the shape of the payload, not its content, is the answer.

Take a concrete payload. Suppose the JsonAdapter's jsonData is {"code":"01"}. Today the parse succeeds, optJSONObject("data") gives null, and optJSONArray on null throws. The catch returns false and onAdAdapter moves on with next(). After the change the parse succeeds, the null check returns false, and onAdAdapter moves on with next() in the same way, with no exception object created.

Now take {"data":{"data":[{"videoAd":"v.mp4","pUrl":"t"}]}}. Today the first element is fetched three times, videoAd is "v.mp4" and custom10 is "". A VideoAdapter is built, initVideoAd("v.mp4", "t", a new anonymous listener) is called, mLoadedAdapter becomes the wrapper, and the result is true. After the change the element is fetched once into firstItem. Everything else is the same, except that the listener passed is the dialog's shared one. When the video reports ready, sendSuccessCallback runs. When it reports not ready, failLoad("no ad") runs. That is the same as before.

Threading does not move. failLoad still calls the listener directly on whatever thread runs onReady. I keep the comment explaining this, now on the shared listener field. The posted callbacks still go through the main looper, just through the same Handler every time, so the listener still receives onLoadedAdInfo on the main thread. The ordering of posts also does not change, because a Handler on the main looper feeds the same message queue whether it is new or reused.

Two comments become false and need mending. The one in onAdAdapter claims checkJsonAd returns false only when it throws. It now returns false when jsonData cannot be parsed or holds no "data" object, without saying how. The comment above the old NullPointerException line in checkJsonAd has to describe the explicit check instead. The one about "only the first array element" stays true, and I extend it to say that the element is looked up once.

A test should pin down three things. First, a JsonAdapter whose payload lacks "data" is still skipped and the next adapter is tried, with no-fill reported when none is left. Second, a payload with a non-empty "videoAd" still yields a VideoAdapter as the loaded adapter, and exactly one onLoadedAdInfo(true, "") arrives once it is ready. Third, two loads in a row on the same dialog each deliver their callbacks on the main thread. The existing flow of load, isLoaded and show(activity) on a freshly built dialog should behave exactly as it does today.

Nothing here touches the sort-list request, the impression calls or the stored reward cache. The server sees the same traffic, and callers of setUnitId, setAdListener, build, load, isLoaded and both show methods get what they get now.

@@ -100,6 +100,10 @@
      */
     private boolean sendSuccessCallback;
     private boolean sendFailCallback;
+    /**
+     * One handler on the main looper posts every load callback of this dialog.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in build() and given to both nativeAdViewItem and RewardVideoAdActivity.bind.
@@ -135,8 +139,8 @@
                     return;
                 }
             } else {
-                // checkJsonAd returns false only when it throws, for example on unparsable
-                // jsonData or a missing "data" object; mediation then moves on.
+                // checkJsonAd returns false when jsonData cannot be parsed or holds no "data"
+                // object; mediation then moves on.
                 if(checkJsonAd(adapterObject)){
                     return;
                 }else if (mediationManager.next()) {
@@ -224,6 +228,24 @@
         public void onAppFinish() {
         }
 
+    };
+
+    /**
+     * Shared by every VideoAdapter that checkJsonAd prepares; it holds no state of its own, so
+     * one instance serves all loads.
+     */
+    private final VideoAdapter.OnVideoListener videoReadyListener = new VideoAdapter.OnVideoListener() {
+        @Override
+        public void onReady(boolean ready) {
+            if(ready){
+                sendSuccessCallback();
+            }
+            else {
+                // A failure here goes through failLoad, which calls the listener directly on the
+                // thread that runs onReady and uses the isFail guard rather than sendFailCallback.
+                failLoad("no ad");
+            }
+        }
     };
 
     /**
@@ -242,8 +264,11 @@
 
                 JSONObject adData = new JSONObject(adapterObject.getAdData().jsonData);
                 JSONObject dataObject = adData.optJSONObject("data");
-                // If "data" is absent, dataObject is null, and the NullPointerException lands in
-                // the catch, which returns false.
+                // Without a "data" object the adapter is rejected directly, so a payload in
+                // another shape does not build and throw a NullPointerException first.
+                if(dataObject == null){
+                    return false;
+                }
                 JSONArray dataJsonArray = dataObject.optJSONArray("data");
 
                 if(dataJsonArray == null || dataJsonArray.length() <= 0){
@@ -253,44 +278,22 @@
                 }
                 else{
                     // Only the first array element is checked, even when the array holds several
-                    // items.
-                    String videoAd = dataJsonArray.getJSONObject(0).optString("videoAd");
-                    String custom10 = dataJsonArray.getJSONObject(0).optString("custom10");
+                    // items, and it is looked up once for every field read from it.
+                    JSONObject firstItem = dataJsonArray.getJSONObject(0);
+                    String videoAd = firstItem.optString("videoAd");
+                    String custom10 = firstItem.optString("custom10");
                     if(!videoAd.isEmpty() || !custom10.isEmpty()){
                         VideoAdapter videoAdapter = new VideoAdapter(mContext, adapterObject.getName(), adapterObject.getUnitId(), exlItlMemo, this.screenType.toString(), adapterObject.getAdData(), false, mCurrentScriptNo, useParallel, adBname);
 
                         // When both fields are set, "videoAd" wins and "custom10" is ignored.
                         if(!videoAd.isEmpty()){
 
-                            String videoAdTrackingUrl = dataJsonArray.getJSONObject(0).optString("pUrl");
-
-                            videoAdapter.initVideoAd(videoAd, videoAdTrackingUrl, new VideoAdapter.OnVideoListener() {
-                                @Override
-                                public void onReady(boolean ready) {
-                                    if(ready){
-                                        sendSuccessCallback();
-                                    }
-                                    else {
-                                        // A failure here goes through failLoad, which calls the
-                                        // listener directly on the thread that runs onReady and
-                                        // uses the isFail guard rather than sendFailCallback.
-                                        failLoad("no ad");
-                                    }
-                                }
-                            });
+                            String videoAdTrackingUrl = firstItem.optString("pUrl");
+
+                            videoAdapter.initVideoAd(videoAd, videoAdTrackingUrl, videoReadyListener);
                         }
                         else{
-                            videoAdapter.initVastVideo(custom10, new VideoAdapter.OnVideoListener() {
-                                @Override
-                                public void onReady(boolean ready) {
-                                    if(ready){
-                                        sendSuccessCallback();
-                                    }
-                                    else {
-                                        failLoad("no ad");
-                                    }
-                                }
-                            });
+                            videoAdapter.initVastVideo(custom10, videoReadyListener);
                         }
 
                         // The wrapper is stored before onReady fires, so isLoaded() reports the
@@ -345,8 +348,7 @@
     private void sendSuccessCallback() {
         if (this.mCallback != null && !this.sendSuccessCallback) {
             this.sendSuccessCallback = true;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            mMainHandler.post(() -> {
                 this.mCallback.onLoadedAdInfo(true, "");
             });
         }
@@ -355,8 +357,7 @@
     private void sendFailCallback(String message) {
         if (this.mCallback != null && !this.sendFailCallback) {
             this.sendFailCallback = true;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
+            mMainHandler.post(() -> {
                 this.mCallback.onLoadedAdInfo(false, message);
             });
         }
